Once a shape's non-visual properties hold a locks (spLocks) or extension list (extLst) child, nothing can take it off again. Adding another one fails with "Only one ... can be added", so locks read from a file cannot be dropped or rebuilt before saving. Callers need a supported way to remove either child.

The element keeps its two optional children in the fields spLocks and extLst. Parsing fills them, and so do addSpLocks and addExtLst, which back the factories. Both add methods throw as soon as the field is non-null, whether an earlier call or parsing set it. writeTo writes each child only when its field is non-null. Public callers can read the children through getSpLocks, getExtLst and the getLocks alias, but they cannot clear them. Only the extLst setter delegate can replace extLst, and nothing public clears spLocks. So a caller that wants to save a shape without the locks it was read with has no clean route, and rebuilding the locks through the factory fails.

I want the smallest addition that fits the existing rules. The add methods keep their once-only check, because that check guards against building two children by accident. Instead I add removeSpLocks and removeExtLst. Each sets its field to null and returns what was there, or null if nothing was set, so a caller can inspect or reuse the old child. A general public setter would also work, but it would bypass the factory pattern the class is built around. Clearing the field and then going through the factory keeps one way of creating children. Since getLocks and getLocksFactory already mirror the spLocks members under shorter names, I add a removeLocks alias for consistency.

Edge cases are simple. Removing when nothing is set returns null and changes nothing. Removing twice returns the element the first time and null the second. txBox is untouched, and so are the delegates. Tests should check three things: a parsed spLocks can be removed and the factory's create then succeeds; writeTo leaves out a removed child; and the returned value is the same object getSpLocks gave before.

Take the input cNvSpPr with txBox="1" and an spLocks child. Today, calling create on the spLocks factory throws "Only one <spLocks> element can be added.", and writeTo always writes the spLocks child. With the new method, removeSpLocks returns the parsed locks, getSpLocks then gives null, and writeTo writes only the start tag with txBox="1" and the end tag, unless the factory creates fresh locks. In that case create now returns a new ShapeLockingElementData instead of throwing.

@@ -255,9 +255,31 @@
         return spLocks;
     }
 
+    /**
+     * Drops the spLocks child so writeTo leaves it out and the spLocks factory can create a new
+     * one. Returns the removed element, or null when none was set.
+     */
+    public final ShapeLockingElementData removeSpLocks()
+    {
+        ShapeLockingElementData removed = spLocks;
+        spLocks = null;
+        return removed;
+    }
+
     public final ExtensibleElementData getExtLst()
     {
         return extLst;
+    }
+
+    /**
+     * Drops the extLst child so writeTo leaves it out and the extLst factory can create a new
+     * one. Returns the removed element, or null when none was set.
+     */
+    public final ExtensibleElementData removeExtLst()
+    {
+        ExtensibleElementData removed = extLst;
+        extLst = null;
+        return removed;
     }
 
     public final ExtensibleElementData.ExtensionListSetter getExtLstSetter()
@@ -279,4 +301,9 @@
     public final ShapeLockingElementData.ShapeLockingElementDataAdder getLocksFactory() {
         return getSpLocksFactory();
     }
+
+    /** removeSpLocks under the same short name as getLocks. */
+    public final ShapeLockingElementData removeLocks() {
+        return removeSpLocks();
+    }
 }
